When a saved creation's file has been deleted or moved, its grid cell shows up blank. Tapping it still opens the slider preview with a path that no longer exists. Missing images should show a visible broken-image placeholder, and a tap on one should explain the problem instead of opening the preview.

Today `onBindViewHolder` passes `model.getFile_path()` straight to Glide with no error drawable. If the file is gone, for example removed from the gallery or by another app, the `RoundedImageView` just stays empty. The user then sees a blank square with no hint that anything is wrong. The click listener also trusts the path completely. It sets `GARVOLOR_Utils.from_act = 1`, stores the path in `GARVOLOR_Utils.savedImage` and starts `GARVOLOR_SliderPreviewActivity` with the "pos" extra. So the preview probably ends up trying to show a file that does not exist.

The display side is handled by Glide's own error hook. `.error(android.R.drawable.ic_menu_report_image)` uses a platform drawable, so the app does not need a new resource. It also covers any other decode failure, not only a missing file. For the tap, I check `new File(path).exists()` (and a null path) before touching the statics. If the file is missing, a short Toast explains it and the listener returns. Checking before assigning `savedImage` matters because otherwise a failed tap would leave a stale path in shared state. I read the path once into a local and use it for both the check and the assignment. I avoid filtering the list or calling `notifyItemRemoved`. That would change the positions the preview receives through "pos", and the list probably belongs to the creation activity that builds this adapter.

Take a deleted file at `/storage/emulated/0/Pictures/x.png`. Today the cell is blank, and a tap opens the preview with `savedImage` set to that dead path. With the new lines, the cell shows the report-image icon. A tap shows "This image is no longer available" and leaves `from_act` and `savedImage` untouched. For an existing file, thumbnail loading, the statics and the intent with "pos" all behave exactly as before.

The change needs imports for `Toast` and `java.io.File`. The comment above the listener gets updated to describe the check. A test should pin down two cases. A tap on a nonexistent path must not start an activity or change `GARVOLOR_Utils.savedImage`. A tap on an existing path must still launch with the same "pos".

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +24,7 @@
 import garvolor.bkm.autoblurbackgroundchanger.helper.GARVOLOR_Creation_Model;
 import garvolor.bkm.autoblurbackgroundchanger.helper.GARVOLOR_Utils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class GARVOLOR_CreationAdapter extends RecyclerView.Adapter<GARVOLOR_CreationAdapter.Holder> {
@@ -51,15 +53,21 @@
         holder.imageView.setLayoutParams(params);
         final GARVOLOR_Creation_Model model = creation_models.get(position);
         String file_path = model.getFile_path();
-        Glide.with(mContext).load(file_path).into(holder.imageView);
+        Glide.with(mContext).load(file_path).error(android.R.drawable.ic_menu_report_image).into(holder.imageView);
 
-        // from_act and savedImage are set before startActivity, so they hold this item's values
-        // when the activity is launched; the position also travels as the "pos" extra.
+        // A missing file is reported with a Toast and nothing else happens. Otherwise from_act and
+        // savedImage are set before startActivity, so they hold this item's values when the
+        // activity is launched; the position also travels as the "pos" extra.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String path = model.getFile_path();
+                if (path == null || !new File(path).exists()) {
+                    Toast.makeText(mContext, "This image is no longer available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 GARVOLOR_Utils.from_act = 1;
-                GARVOLOR_Utils.savedImage = model.getFile_path();
+                GARVOLOR_Utils.savedImage = path;
                 Intent intent = new Intent(mContext, GARVOLOR_SliderPreviewActivity.class);
                 intent.putExtra("pos",position);
                 mContext.startActivity(intent);
